The settings menu logs its ViewStartedEvent every time its view is created. Coming back to it from the back stack, or rotating the device, therefore counts as another view, which inflates the numbers for hosts that care about visits.

Please let a host opt in to logging the event only for the first view of a given menu fragment, through a boolean fragment argument called ARG_TRACK_FIRST_VIEW_ONLY. The choice must hold when the fragment is recreated from saved state. Hosts that do not set the argument, and the support menu, must keep today's logging.

The event is sent straight from onCreateView, with no condition in front of it. That method belongs to the view's lifetime, not the fragment's: a fragment on the back stack loses its view and builds a new one when the user returns, while the fragment object itself survives. The comment above the call says as much, so the repeat is known behaviour, but a host that wants to count visits has no way to ask for anything else.

I do not want to change the default. Existing reports probably rest on one event per view creation, and SettingsSupportMenuFragment extends this class, so a silent change here would probably alter its numbers too. The single-event behaviour therefore has to be something the host requests. A fragment argument fits best, because the class keeps an empty public constructor and arguments are what the framework hands back when it recreates a fragment. A setter on the fragment would be lost at that point, and a constructor parameter would not survive recreation at all.

Moving the tracking call to onCreate looks simpler, since that runs once per fragment object. It has three faults. It would change the result for everyone, and it would still log again after a rotation, because the recreated fragment goes through onCreate as well. It would also report a view for a fragment whose view has not been built yet. So the call stays tied to onCreateView, and what I need is a memory of whether this fragment has already reported itself.

That memory is a boolean field, viewTracked, set once the event has gone out. The field alone covers the back stack, where the object lives on. For recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so has the value ready in time. The state key carries a settings_menu prefix, because a subclass writes into the same bundle and a bare name could clash. If the bundle is null, as on a first start, the field stays false; state saved without the key also reads as false, so the event is logged.

Take a user who opens the menu, goes to another screen that replaces it on the back stack, comes back, and then rotates the device. Today onCreateView runs three times and three events are sent. With the argument set to true, the first run finds viewTracked false and sends the event; the second finds it true on the same object and sends nothing; the third finds it true from the saved bundle and again sends nothing. That makes one event. With the argument absent, or set to false, the same path still sends three.

A fresh visit still counts. If the host creates a new menu fragment with the argument set, that object has no saved state, so it sends its own event. The one case worth knowing is a restore after the process has been killed: the bundle comes back, so the returning menu is treated as the same view and stays silent. I think that is right for an option about the first view of a given fragment, since the user is resuming a screen and not opening it anew. The flag is saved whether or not the option is on, which costs one boolean and keeps the code free of a second condition.

The event keeps being built from this.getClass(), so a subclass goes on reporting its own class. The argument is read from whatever fragment is running, so the support menu can probably opt in the same way, provided it calls through to the parent's onCreate and onCreateView; that still has to be checked. The comments that say every view creation logs the event stop being the whole truth and need to mention the option.

Tests should pin down both modes. Without arguments, destroying and rebuilding the view must send a second event, which guards the default. With the argument true, a return from the back stack and a recreation through saved state must each leave the count at one, and a second, separately created fragment must raise it to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu bound to a SettingsMenuViewModel taken from the activity scope, so it is
  * shared with other fragments of that activity. The view model is added as a lifecycle observer in
- * onCreate and again in onCreateView. Each view creation logs a ViewStartedEvent to analytics, and
+ * onCreate and again in onCreateView. Each view creation logs a ViewStartedEvent to analytics,
+ * unless the host sets ARG_TRACK_FIRST_VIEW_ONLY, in which case only the first one does.
  * onDestroyView releases the binding.
  */
 package com.ixlevex.android.feature.settings.fragment;
@@ -26,6 +27,18 @@
     private static final String TAG = "SettingsMenuFragment";
 
     /**
+     * Optional boolean argument. When true, only the first view of this fragment is logged to
+     * analytics; returning from the back stack or being recreated from saved state is not.
+     * Defaults to false, which logs every view creation.
+     */
+    public static final String ARG_TRACK_FIRST_VIEW_ONLY = "track_first_view_only";
+
+    private static final String STATE_VIEW_TRACKED = "settings_menu_view_tracked";
+
+    /** Whether this fragment has already logged its ViewStartedEvent. */
+    private boolean viewTracked;
+
+    /**
      * Package-private so subclasses in this package, such as the support menu fragment, can call
      * into the same view model.
      */
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         YLog.debug(TAG, "onCreate()");
 
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+
         final SettingsVMFactory vmFactory = new SettingsVMFactory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(requireActivity(), vmFactory).get(SettingsMenuViewModel.class);
         getLifecycle().addObserver(viewModel);
@@ -52,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YLog.debug(TAG, "onCreateView()");
         // Runs on every view creation, so returning to this fragment from the back stack logs the
-        // event again.
-        Analytics.trackEvent(new ViewStartedEvent(this.getClass()));
+        // event again unless the host asked for the first view only.
+        trackViewStarted();
         // The same view model was already added in onCreate; this call repeats that registration.
         getLifecycle().addObserver(viewModel);
 
@@ -69,4 +86,20 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    private void trackViewStarted() {
+        final Bundle args = getArguments();
+        final boolean firstViewOnly = args != null && args.getBoolean(ARG_TRACK_FIRST_VIEW_ONLY, false);
+        if (firstViewOnly && viewTracked) {
+            return;
+        }
+        Analytics.trackEvent(new ViewStartedEvent(this.getClass()));
+        viewTracked = true;
+    }
+
 }
